The transaction details screen only works when everything happens to fit. With many details, a small display or a large font, the rows run underneath the two bottom buttons and cannot be reached. A long value next to its title is squeezed into what is left of the line, and a long copyable value loses its copy icon. Details should scroll between a fixed top bar and fixed buttons, with a line above the buttons while more remains below. A value that does not fit beside its title, with a small gap, should go underneath it. Long screen titles should be shortened instead of touching the back button.

The screen content is a full-size Box with two aligned children. One Column is aligned to TopCenter and holds the app bar, the header and the details; the other is aligned to BottomCenter and holds the actions. A Box measures each child independently, so neither Column knows how tall the other one is. The comment above the Box says that this keeps the buttons at the bottom however many details there are. That is true, but nothing keeps the details out of the area the buttons occupy.

Some assumed sizes show the effect. Suppose the area inside the system bars is 700 dp high, the app bar takes 56 dp, everything from the 20 dp spacer downwards takes 640 dp, and the actions take 62 dp. The upper Column then ends at 696 dp, while the actions begin at 638 dp. The last 58 dp of the details lie beneath the buttons, which are drawn later and therefore on top. There is no scroll modifier on that Column, so the user has no way to bring those rows into view.

The natural structure is a single Column with three parts: the app bar, a weighted scrolling Column and the actions. A Column measures its unweighted children first and gives the weighted child the remaining height, so the two fixed parts always get their space and nothing overlaps. I considered making the existing upper Column scrollable and giving it bottom padding equal to the height of the actions. That needs a constant that has to follow the button height and the padding below the buttons, and the app bar would scroll away with the rest.

With the same numbers, the bottom bar becomes 75 dp, because I put a 1 dp divider and a 12 dp spacer above the 62 dp of actions. The scrolling part gets 700 minus 56 minus 75, which is 569 dp. The 640 dp of content can then scroll by 71 dp, so the last row can be brought fully above the buttons. When the content is shorter than the space it gets, the scroll range is zero, and the header starts directly below the app bar as it does now.

The VerticalSpacer(24.dp) at the end of the Box probably was meant as a margin under the buttons, but a Box does not stack its children vertically, so it reserves nothing there. If I carried it over into the new Column, it would push the buttons up by 24 dp. I leave it out, which keeps the buttons where they are.

Once content can continue below the visible part, the user needs a hint of it, because a row boundary may fall exactly at the edge. I show a divider above the buttons while scrollState.value is below scrollState.maxValue. The divider is always laid out and only switches between SurfaceSubtle and transparent. If it appeared and disappeared as an element, the height of the scrolling part would change at the moment the user reaches the end, and the scroll range would shift with it.

ScrollState has one trap here: maxValue is Int.MAX_VALUE until the first layout has run. A plain comparison would report hidden details in the very first composition, and the line would flash even on a short transaction. I exclude that value explicitly. I also wrap the comparison in derivedStateOf, because reading scrollState.value directly in composition would recompose the bar for every scrolled pixel, although the answer changes only at the end of the range.

The rows have a separate width problem. ActivityDetailRow is a Row with SpaceBetween and no weights, so the title is measured first and the value gets whatever width remains. Take a row that is 296 dp wide, a title of 90 dp and a copyable subtitle that needs 320 dp on one line. The value gets 206 dp. Inside the nested Row the subtitle wraps and occupies all 206 dp, which leaves 0 dp for the spacer and the copy icon that follow it. The control disappears exactly for the long values that people most want to copy.

Giving the subtitle a weight with fill = false fixes the missing icon, because the gap and the icon are then measured before the text. It does not fix the squeezing, and a title that fills the whole row would still leave the value no width. Fixed weights on the title and the value are the obvious next idea, for example one third and two thirds. I reject them because they cap each side even when the other is short, so a pair that fits on one line today could start to wrap.

What I want is a decision per row, so I use a small Layout with two slots. It adds the maximum intrinsic widths of both slots and a 12 dp gap, and compares the sum with the width of the row. If the sum fits, the value goes to the right edge on the same line. Otherwise the value is placed 4 dp below the title, at the start edge, and each of the two may use the full width. Both slots are wrapped in a Box, so the measure block always receives exactly two measurables.

In the example, 90 plus 12 plus 337 is 439 dp, where 337 is the subtitle with its 4 dp gap and the 13 dp icon. That exceeds 296 dp, so the value moves below the title, the subtitle wraps within 279 dp and the icon keeps its full size. A plain row with a 90 dp title and an 80 dp value needs 182 dp, so it stays on one line. Its value starts at 216 dp, which is where SpaceBetween puts it today. The only rows that fit now and will stack are those whose title and value would be less than 12 dp apart, and these are hard to read as two texts anyway.

If the row is ever placed where the width is unbounded, constraints.maxWidth is not a usable size, so the layout falls back to the natural width of the pair. The use of placeRelative mirrors the positions in right-to-left layouts, as Row does. Asking for intrinsic widths works for text, boxes and images, but not for anything built on subcomposition. The clickable modifier on the icon is probably an ordinary modifier, and SummaryHeader probably has no vertical scrolling of its own; both are worth checking.

The top bar has the same kind of gap in small. The title is centred in a full-width Box without any limit, so a long translated title runs into the back button. Equal padding of 56 dp on both sides keeps it centred, and one line with an ellipsis keeps the bar from growing. The back button is probably no wider than 56 dp, but that still has to be confirmed on a device. Shortening costs less here than in the rows, since the title is only a label and not transaction data.

A Compose UI test should render ActivityDetailsContent in a low container with many details, scroll to the last row and assert that it lies entirely above the buttons. For rows, it should check that a long copyable value keeps a visible icon and that clicking it calls the callback with that detail. Further cases are a short pair that shares one line and an over-wide pair in which the value sits below the title. The public composables keep their signatures, so callers do not have to change. The file's opening comment says the content holds no state of its own, which stops being true with the scroll state, so I correct it as well.

@@ -3,10 +3,10 @@
  * ActivityDetailViewModel. ActivityDetailsScreen resolves the view model through Koin and builds a
  * flow from its state holder and the activity id. It converts that flow to a StateFlow of
  * TransactionSummary and passes the current value to ActivityDetailsContent.
- * ActivityDetailsContent holds no state of its own and reports clicks through callbacks, which the
+ * ActivityDetailsContent holds only a scroll state and reports clicks through callbacks, which the
  * screen maps to BackClicked, GetHelpClicked, DetailClicked and CopyDetailToClipboard dispatches.
- * The content shows a top bar, a summary header, one ActivityDetailRow per detail and two action
- * buttons kept at the bottom.
+ * The content shows a fixed top bar, a scrolling part with a summary header and one
+ * ActivityDetailRow per detail, and two action buttons kept at the bottom, below the scrolling part.
  */
 package app.activity
 
@@ -17,6 +17,7 @@
 import activities.GetHelpClicked
 import activities.ActivityDetailFlow as StoreObserverLauncher
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,17 +29,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.activity3.TransactionSummary
@@ -127,7 +134,11 @@
         BackButton(tint = ContentPrimary, backgroundTint = SurfaceSubtle, onClick = onBackClicked)
         Text(
             text = topBarTitle,
-            modifier = Modifier.align(Alignment.Center),
+            // Equal padding on both sides keeps the title centred and a long one clear of the back
+            // button.
+            modifier = Modifier.align(Alignment.Center).padding(horizontal = 56.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.subtitle1.copy(color = ContentPrimary)
         )
     }
@@ -168,6 +179,36 @@
 }
 
 /**
+ * Holds the action buttons below the scrolling part. The divider shows that more details follow
+ * further down. It is always laid out and only changes its colour, so nothing moves when the scroll
+ * reaches the end.
+ */
+@Composable
+private fun ActivityDetailsActionsBar(
+    scrollState: ScrollState,
+    onHelpClicked: () -> Unit,
+    onDetailClicked: () -> Unit
+) {
+    // maxValue is Int.MAX_VALUE until the first layout, which must not count as hidden details.
+    // With derivedStateOf the bar recomposes only when the answer changes, not on every scroll step.
+    val hasMoreBelow = remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Column(Modifier.fillMaxWidth()) {
+        Divider(
+            Modifier.fillMaxWidth(),
+            color = if (hasMoreBelow.value) SurfaceSubtle else Color.Transparent
+        )
+        VerticalSpacer(12.dp)
+        Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
+            ActivityDetailsActions(onHelpClicked, onDetailClicked)
+        }
+    }
+}
+
+/**
  * Every callback defaults to an object that does nothing, so this content can be composed from a
  * TransactionSummary alone, without a view model.
  */
@@ -179,18 +220,20 @@
     onDetailClicked: () -> Unit = ActivityDetailsNoopHandler,
     onCopyToClipboard: (TransactionDetail) -> Unit = ActivityDetailsNoopCopy
 ) {
-    // The header-and-details column is aligned to the top and the actions column to the bottom of
-    // the same Box. This keeps the buttons at the bottom however many details there are.
-    Box(
+    val scrollState = rememberScrollState()
+    // The top bar and the actions are measured first, and the weighted column between them scrolls
+    // within the height that is left. This keeps the buttons at the bottom, and the details out from
+    // under them, however many details there are.
+    Column(
         Modifier
             .fillMaxSize()
             .background(BackgroundPrimary)
             .systemBarsPadding()
     ) {
-        Column(Modifier.fillMaxWidth().align(Alignment.TopCenter)) {
-            AppBar(backgroundColor = BackgroundPrimary) {
-                ActivityDetailsTopBar(onDismiss, viewState.title)
-            }
+        AppBar(backgroundColor = BackgroundPrimary) {
+            ActivityDetailsTopBar(onDismiss, viewState.title)
+        }
+        Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState)) {
             VerticalSpacer(20.dp)
             Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
                 // The headline string is wrapped as raw text, and the header takes its colour from
@@ -218,34 +261,75 @@
                 }
             }
         }
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp)
-                .align(Alignment.BottomCenter)
-        ) {
-            ActivityDetailsActions(onHelpClicked, onDetailClicked)
-        }
-        VerticalSpacer(24.dp)
-    }
-}
-
-/**
- * The title is on the left and the value on the right, pushed apart by SpaceBetween. The value is
- * drawn in one of three ways, checked in order: copyable first, so a copyable detail with a badge
- * shows no badge; then badge; then plain text.
+        ActivityDetailsActionsBar(scrollState, onHelpClicked, onDetailClicked)
+    }
+}
+
+/**
+ * Places the value at the end of the title's line when the unwrapped widths of both and a gap of
+ * 12 dp fit into the row, and below the title when they do not. Each slot may use the full width, so
+ * neither one is squeezed by the other.
+ */
+@Composable
+private fun ActivityDetailRowLayout(title: @Composable () -> Unit, value: @Composable () -> Unit) {
+    Layout(
+        // The boxes guarantee exactly two measurables, whatever the slots emit.
+        content = {
+            Box { title() }
+            Box { value() }
+        }
+    ) { measurables, constraints ->
+        val (titleMeasurable, valueMeasurable) = measurables
+        val stackGap = 4.dp.roundToPx()
+        val naturalWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            12.dp.roundToPx() +
+            valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val isSideBySide = naturalWidth <= constraints.maxWidth
+
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = titleMeasurable.measure(slotConstraints)
+        val valuePlaceable = valueMeasurable.measure(slotConstraints)
+
+        // An unbounded maxWidth is no usable size, so the row then only wraps its two slots.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else naturalWidth
+        val height = if (isSideBySide) {
+            maxOf(titlePlaceable.height, valuePlaceable.height)
+        } else {
+            titlePlaceable.height + stackGap + valuePlaceable.height
+        }
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, 0)
+            if (isSideBySide) {
+                valuePlaceable.placeRelative(width - valuePlaceable.width, 0)
+            } else {
+                valuePlaceable.placeRelative(0, titlePlaceable.height + stackGap)
+            }
+        }
+    }
+}
+
+/**
+ * The title is on the left and the value on the right, or below the title if the two do not fit on
+ * one line. The value is drawn in one of three ways, checked in order: copyable first, so a copyable
+ * detail with a badge shows no badge; then badge; then plain text.
  */
 @Composable
 fun ActivityDetailRow(details: TransactionDetail, onCopyToClipboard: (TransactionDetail) -> Unit) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(
-            text = details.title,
-            style = MaterialTheme.typography.bodySmall.copy(color = ContentSecondary)
-        )
+    ActivityDetailRowLayout(
+        title = {
+            Text(
+                text = details.title,
+                style = MaterialTheme.typography.bodySmall.copy(color = ContentSecondary)
+            )
+        }
+    ) {
         if (details.isCopyable) {
             Row(Modifier) {
+                // The weight makes the Row measure the 4 dp gap and the 13 dp copy icon first.
+                // Without it, a wrapped subtitle takes the whole width and leaves none for them.
                 Text(
                     text = details.subtitle,
+                    modifier = Modifier.weight(1f, fill = false),
                     style = MaterialTheme.typography.bodyStrong.copy(color = details.subtitleColor)
                 )
                 HorizontalSpacer(4.dp)
